The widget test only covers a widget that already lists an item. Nothing checks what a freshly placed widget does when no items exist yet: that its list stays empty and that its empty-list text still opens the app. That is the first thing a new user sees.

The only test creates one item, binds widget id 7 to the `AppWidgetProvider` component and sends it `ACTION_APPWIDGET_UPDATE`. It then builds the `ListWidgetService` factory and drives rows through `showRows`, which asserts that `factory.getCount()` is 1. The empty case is only touched at the very end, by clicking `R.id.empty_view` while an item still exists. No test has a factory with zero items, so a factory that failed or showed a stale row on an empty database would go unnoticed.

I want a second test that creates no items. It binds the widget the same way, builds the factory, calls `onDataSetChanged` and expects a count of 0. Then it clicks the empty view and expects the next started activity to be `MainActivity`. I can't reuse `showRows`, because it pins the count to 1 and fetches row 0. The binding steps, though, would be copied word for word, so I'm moving them into a small helper. It binds id 7, sends the update broadcast, idles the main looper and returns the host view for 7. The first test then calls it to find `R.id.lv_content`. It keeps its `widgets` variable, since it uses it again later to reach the empty view. Its comment about what the launcher does becomes the helper's doc comment.

This relies on each test starting with an empty item store. That is probably handled by `AppTestCase` or by Robolectric giving each test a fresh application, but it still has to be checked if the new test sees a leftover item. The factory is built exactly as in the first test, with the same bind intent carrying `EXTRA_APPWIDGET_ID` 7.

Examples: with "Apples" stored, the first test's factory reports 1 row, as it does today. With nothing stored, the new test expects `getCount()` to be 0, and expects a click on the empty text to start `MainActivity`. Today that state has no check at all.

@@ -54,14 +54,8 @@
         ItemsManager manager = ItemsManager.getInstance(app);
         manager.addItem(item);
 
-        // The launcher binds a widget of the manifest's provider and sends it APPWIDGET_UPDATE.
-        ComponentName provider = new ComponentName(app, AppWidgetProvider.class);
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        shadowOf(widgets).bindAppWidgetId(7, provider);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = shadowOf(widgets).getViewFor(7).findViewById(R.id.lv_content);
+        ListView list = bindWidget(widgets).findViewById(R.id.lv_content);
 
         // Its list is filled from the factory of the bound service.
         Intent bind = new Intent(app, ListWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
@@ -96,6 +90,32 @@
         shadowOf(widgets).getViewFor(7).findViewById(R.id.empty_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetWithoutItemsListsNothingAndItsEmptyTextOpensTheApp() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        bindWidget(widgets);
+
+        Intent bind = new Intent(app, ListWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        RemoteViewsFactory factory = Robolectric.buildService(ListWidgetService.class, bind).create().get().onGetViewFactory(bind);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+
+        shadowOf(widgets).getViewFor(7).findViewById(R.id.empty_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** What the launcher does: bind widget 7 of the manifest's provider and send it APPWIDGET_UPDATE. */
+    private View bindWidget(AppWidgetManager widgets) {
+        ComponentName provider = new ComponentName(app, AppWidgetProvider.class);
+        shadowOf(widgets).bindAppWidgetId(7, provider);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(widgets).getViewFor(7);
     }
 
     /** What the host's remote adapter does: reload the factory and show its rows in the widget's list. */
